The home list row spells out its avatar area separately for every participant count: each count from one to five, exactly six, more than six, and none has its own full list of show, hide and load calls. The rule behind them is simple, but a reader must compare eight near-identical lists to see it, and a change to the avatar slots has to be repeated in all of them and in the summary text conditions. State the slots and the rule once. Every row must look exactly as it does today for any participant count.

The avatar part of `convert` looks up six `CircleImageView` fields by id and then switches on `size`, the participant count. Cases 1 to 6 each have their own body, and the default branch splits again into more than six and none. That makes eight bodies, and each one sets the visibility of all six views by name. Seven of them also load head images by literal index.

Counted out, that is 48 `setVisibility` calls and 27 `GlideImageUtils.display` calls for one short rule: slot i is visible and shows participant i when there is such a participant, and is `GONE` otherwise. The comment above the switch already says nearly this. The code below it repeats the consequence of the rule for each count without ever stating the rule itself.

I don't see a wrong result in the present branches. The indices line up with the views, and each branch covers all six slots. The weakness is how easily that could stop being true. A forgotten `GONE` in one case would leave a previous party's avatar on a recycled row, and only for one particular count. A mistyped index would show the wrong face, again only for one count. Both are easy to miss when scrolling through eight blocks that look the same.

The number six is also a decision made in more than one place. The summary text compares `size` with 6 twice, once for the 等 prefix and once for the full-row margin. The prefix is there because only six avatars are drawn, as the comment says, so those comparisons depend on the number of avatar views. Nothing in the code ties them together. Someone adding a seventh view would have to know to visit the text conditions as well.

So I want one ordered list of avatar view ids, from the first slot to the sixth, and its length as the only slot count the code uses. A static `AVATAR_VIEW_IDS` array holding `R.id.civFirstHead` through `R.id.civSixthHead` does this. Its order matters, because position i in the array is paired with position i in the participant list, and I say so in its comment.

The switch then becomes a single loop over that array. For each position I get the view from the holder and compare i with `size`. Below `size`, the view becomes `VISIBLE` and loads the head image of participant i. At or above it, the view becomes `GONE`. The six local variables and all eight bodies go away, and there is no special case left for an empty list or for more than six people.

I considered smaller steps. Letting the cases fall through from 6 down to 1 would shorten the loading calls, but the hiding would need a second pass, and the slot count would still be encoded in the case labels. Folding case 6 into the default would remove one body and leave the rest. Neither puts the rule in one place, and the loop is shorter than both. A helper method taking six views and a count would only move the repetition elsewhere.

The loop has to run over the slots and not over the participants. Looping over participants would leave the unused slots untouched, and rows are reused, so old avatars could stay visible. Running to `AVATAR_VIEW_IDS.length` every time means each bind sets every slot, which is the property the class comment insists on. That comment currently credits "every branch" with it, so I change the wording to every bind, since there are no branches per count any more.

Take a party with 3 participants. Today case 3 makes the first three views visible, hides the fourth, fifth and sixth, and loads images from entries 0, 1 and 2. In the loop, i = 0, 1 and 2 are below 3, so those slots become visible and load the same entries, while i = 3, 4 and 5 take the `GONE` side. The result is the same. With an empty list, i = 0 already fails the test, so all six are hidden, just as the inner else does now.

Now take 9 participants. Today `size > 6` gives "等9人参加了聚会" with a left margin of 3, and the default branch shows six avatars from entries 0 to 5. With the array length of 6, the comparison is still true for 9, so the text and margin stay as they are. The loop stops after i = 5, so entries 6 to 8 are never read for avatars. Since the loop bound is the slot count and the inner test guards the list index, it cannot run past either end.

The boundary at exactly 6 deserves a check of its own. The first condition is strict, so 6 does not get the prefix. It falls to the equality branch, which sets the plain count text with a margin of 3. Replacing the literal with the array length in both conditions keeps this split. I leave the three text branches otherwise alone, because merging them would be a separate tidy-up of the margin code and adds nothing to the single slot definition.

There is one small difference in call order. Today a body sets all six visibilities first and then starts its image loads. The loop shows a slot and loads its image before moving to the next. Binding runs in one go on the main thread, so no frame should be drawn between those calls, and each load concerns only its own view. I don't expect a user to be able to tell the two apart.

Nothing changes for the code that uses the adapter. `HomeViewModel` constructs it with `R.layout.item_home` and the party list, and `HomeFragment` keeps a field of the type. The constructor and class name stay as they are, and the new array is private. The row layout still has to contain the same six ids, and no new import is needed, since `CircleImageView` and `View` are still used in the loop.

A test worth having would bind one row at counts 0, 1, 5, 6, 7 and 9 and check which slots are visible, which entry each visible slot loads, and the summary text with its margin. It should also bind the same holder with 6 participants and then with 2, so that the last four slots are seen to go from visible to `GONE`. That sequence protects the reuse behaviour, while 6 and 7 together pin the boundary that the text and the avatars now share.

@@ -2,7 +2,7 @@
  * Renders a party row: data binding fills most fields, then convert formats the begin time and
  * builds the participant area by hand. The participant count chooses the summary text and its left
  * margin, and decides how many of six fixed avatar slots are shown, each loaded from the matching
- * participant's head image. Every branch sets all six slots, because rows are reused and may still
+ * participant's head image. Every bind sets all six slots, because rows are reused and may still
  * show a previous party's avatars. The head and more views are child-click targets.
  */
 package com.melmera.mogu.client.module.main.adapter;
@@ -28,6 +28,15 @@
 import java.util.List;
 
 public class HomeAdapter extends BaseQuickAdapter<PartyListResponse, BaseViewHolder> {
+
+    /**
+     * Avatar views of a row in display order: the view at position i shows participant i. The
+     * length is the number of avatar slots, which the summary text depends on as well.
+     */
+    private static final int[] AVATAR_VIEW_IDS = {
+            R.id.civFirstHead, R.id.civSecondHead, R.id.civThirdHead,
+            R.id.civFourthHead, R.id.civFifthHead, R.id.civSixthHead
+    };
 
     /**
      * Application context handed to the image loader for the avatars.
@@ -61,10 +70,10 @@
         LinearLayout.LayoutParams tvLayoutParams = (LinearLayout.LayoutParams) tvSizeTips.getLayoutParams();
         // Above six participants the text gets the 等 prefix, because only six avatars are drawn;
         // for example, 9 gives "等9人参加了聚会" with a 3 pixel left margin.
-        if (size > 6) {
+        if (size > AVATAR_VIEW_IDS.length) {
             tvSizeTips.setText("等" + size + "人参加了聚会");
             tvLayoutParams.setMargins(3, 0, 0, 0);
-        } else if (size == 6) {
+        } else if (size == AVATAR_VIEW_IDS.length) {
             tvSizeTips.setText(size + "人参加了聚会");
             tvLayoutParams.setMargins(3, 0, 0, 0);
         } else {
@@ -77,112 +86,17 @@
         // with the new margin.
         tvSizeTips.setLayoutParams(tvLayoutParams);
         // The row has six fixed avatar views, so no more than six participants are ever drawn.
-        CircleImageView civFirstHead = helper.getView(R.id.civFirstHead);
-        CircleImageView civSecondHead = helper.getView(R.id.civSecondHead);
-        CircleImageView civThirdHead = helper.getView(R.id.civThirdHead);
-        CircleImageView civFourthHead = helper.getView(R.id.civFourthHead);
-        CircleImageView civFifthHead = helper.getView(R.id.civFifthHead);
-        CircleImageView civSixthHead = helper.getView(R.id.civSixthHead);
-        // For a count n from 1 to 6, slots 1 to n show participants 0 to n-1 in order and the
-        // remaining slots are GONE; for example, 3 shows three avatars and hides slots 4 to 6.
-        switch (size) {
-            case 1:
-                civFirstHead.setVisibility(View.VISIBLE);
-                civSecondHead.setVisibility(View.GONE);
-                civThirdHead.setVisibility(View.GONE);
-                civFourthHead.setVisibility(View.GONE);
-                civFifthHead.setVisibility(View.GONE);
-                civSixthHead.setVisibility(View.GONE);
-                GlideImageUtils.display(context, civFirstHead, item.getParticipantList().get(0).getHeadImage());
-                break;
-            case 2:
-                civFirstHead.setVisibility(View.VISIBLE);
-                civSecondHead.setVisibility(View.VISIBLE);
-                civThirdHead.setVisibility(View.GONE);
-                civFourthHead.setVisibility(View.GONE);
-                civFifthHead.setVisibility(View.GONE);
-                civSixthHead.setVisibility(View.GONE);
-                GlideImageUtils.display(context, civFirstHead, item.getParticipantList().get(0).getHeadImage());
-                GlideImageUtils.display(context, civSecondHead, item.getParticipantList().get(1).getHeadImage());
-                break;
-            case 3:
-                civFirstHead.setVisibility(View.VISIBLE);
-                civSecondHead.setVisibility(View.VISIBLE);
-                civThirdHead.setVisibility(View.VISIBLE);
-                civFourthHead.setVisibility(View.GONE);
-                civFifthHead.setVisibility(View.GONE);
-                civSixthHead.setVisibility(View.GONE);
-                GlideImageUtils.display(context, civFirstHead, item.getParticipantList().get(0).getHeadImage());
-                GlideImageUtils.display(context, civSecondHead, item.getParticipantList().get(1).getHeadImage());
-                GlideImageUtils.display(context, civThirdHead, item.getParticipantList().get(2).getHeadImage());
-                break;
-            case 4:
-                civFirstHead.setVisibility(View.VISIBLE);
-                civSecondHead.setVisibility(View.VISIBLE);
-                civThirdHead.setVisibility(View.VISIBLE);
-                civFourthHead.setVisibility(View.VISIBLE);
-                civFifthHead.setVisibility(View.GONE);
-                civSixthHead.setVisibility(View.GONE);
-                GlideImageUtils.display(context, civFirstHead, item.getParticipantList().get(0).getHeadImage());
-                GlideImageUtils.display(context, civSecondHead, item.getParticipantList().get(1).getHeadImage());
-                GlideImageUtils.display(context, civThirdHead, item.getParticipantList().get(2).getHeadImage());
-                GlideImageUtils.display(context, civFourthHead, item.getParticipantList().get(3).getHeadImage());
-                break;
-            case 5:
-                civFirstHead.setVisibility(View.VISIBLE);
-                civSecondHead.setVisibility(View.VISIBLE);
-                civThirdHead.setVisibility(View.VISIBLE);
-                civFourthHead.setVisibility(View.VISIBLE);
-                civFifthHead.setVisibility(View.VISIBLE);
-                civSixthHead.setVisibility(View.GONE);
-                GlideImageUtils.display(context, civFirstHead, item.getParticipantList().get(0).getHeadImage());
-                GlideImageUtils.display(context, civSecondHead, item.getParticipantList().get(1).getHeadImage());
-                GlideImageUtils.display(context, civThirdHead, item.getParticipantList().get(2).getHeadImage());
-                GlideImageUtils.display(context, civFourthHead, item.getParticipantList().get(3).getHeadImage());
-                GlideImageUtils.display(context, civFifthHead, item.getParticipantList().get(4).getHeadImage());
-                break;
-            case 6:
-                civFirstHead.setVisibility(View.VISIBLE);
-                civSecondHead.setVisibility(View.VISIBLE);
-                civThirdHead.setVisibility(View.VISIBLE);
-                civFourthHead.setVisibility(View.VISIBLE);
-                civFifthHead.setVisibility(View.VISIBLE);
-                civSixthHead.setVisibility(View.VISIBLE);
-                GlideImageUtils.display(context, civFirstHead, item.getParticipantList().get(0).getHeadImage());
-                GlideImageUtils.display(context, civSecondHead, item.getParticipantList().get(1).getHeadImage());
-                GlideImageUtils.display(context, civThirdHead, item.getParticipantList().get(2).getHeadImage());
-                GlideImageUtils.display(context, civFourthHead, item.getParticipantList().get(3).getHeadImage());
-                GlideImageUtils.display(context, civFifthHead, item.getParticipantList().get(4).getHeadImage());
-                GlideImageUtils.display(context, civSixthHead, item.getParticipantList().get(5).getHeadImage());
-                break;
-            // The default branch covers both counts above six and an empty list.
-            default:
-                // Counts above six fill all six slots from the first six participants; with 9
-                // participants, entries 6 to 8 get no avatar.
-                if (size > 6) {
-                    civFirstHead.setVisibility(View.VISIBLE);
-                    civSecondHead.setVisibility(View.VISIBLE);
-                    civThirdHead.setVisibility(View.VISIBLE);
-                    civFourthHead.setVisibility(View.VISIBLE);
-                    civFifthHead.setVisibility(View.VISIBLE);
-                    civSixthHead.setVisibility(View.VISIBLE);
-                    GlideImageUtils.display(context, civFirstHead, item.getParticipantList().get(0).getHeadImage());
-                    GlideImageUtils.display(context, civSecondHead, item.getParticipantList().get(1).getHeadImage());
-                    GlideImageUtils.display(context, civThirdHead, item.getParticipantList().get(2).getHeadImage());
-                    GlideImageUtils.display(context, civFourthHead, item.getParticipantList().get(3).getHeadImage());
-                    GlideImageUtils.display(context, civFifthHead, item.getParticipantList().get(4).getHeadImage());
-                    GlideImageUtils.display(context, civSixthHead, item.getParticipantList().get(5).getHeadImage());
-                } else {
-                    // An empty list hides every slot, which also clears any avatars left over from
-                    // the row's previous item.
-                    civFirstHead.setVisibility(View.GONE);
-                    civSecondHead.setVisibility(View.GONE);
-                    civThirdHead.setVisibility(View.GONE);
-                    civFourthHead.setVisibility(View.GONE);
-                    civFifthHead.setVisibility(View.GONE);
-                    civSixthHead.setVisibility(View.GONE);
-                }
-                break;
+        // Slots with a matching participant show that head image and the rest are GONE; for
+        // example, 3 fills the first three slots, and with 9 entries 6 to 8 get no avatar. The
+        // loop covers every slot, so no avatar of the row's previous item is left over.
+        for (int i = 0; i < AVATAR_VIEW_IDS.length; i++) {
+            CircleImageView civHead = helper.getView(AVATAR_VIEW_IDS[i]);
+            if (i < size) {
+                civHead.setVisibility(View.VISIBLE);
+                GlideImageUtils.display(context, civHead, item.getParticipantList().get(i).getHeadImage());
+            } else {
+                civHead.setVisibility(View.GONE);
+            }
         }
     }
 }
